When an award is received on the play screen, the code that decides what the user sees next is mixed with the code that does it. Each withdraw-guide check both reports the popup click and starts its own screen, float window or event, and the same StatusHolder(1) event is posted from three different branches. Adding or changing a guide variant therefore means working through the whole chain. Please separate choosing the next step from carrying it out, with all the steps handled together. Priority of the checks, click reports, events and screens must stay exactly as they are.

Inside the getOperateMode callback, one if/else chain does three jobs at once. It ranks the tryout mode and the withdraw-guide flags, it reports the popup click for the branch that wins, and it performs the visible result. That result is a jump to the withdraw guide, a StatusHolder(1) event, the float web window or the ticket dialog runnable. Because the three jobs are interleaved, there is no single place that answers what can happen after an award.

The clearest symptom is EventBus.getDefault().post(StatusHolder(1)), which stands in the tryout branch, in the test2 branch and in the isCode123 fallback of the test4 branch. The last two mean the same outcome, yet nothing in the code says so. Someone who changes how that outcome is delivered has to find both copies, and must also decide whether the tryout copy belongs with them.

I want the chain to produce a value instead of performing the result. Each branch keeps its condition and its click report, and ends in a constant of a small private enum, FollowUp. The constants are WITHDRAW_GUIDE, WITHDRAW_STATUS, FLOAT_WINDOW and TICKET_DIALOG. A private function, runFollowUp, then takes that constant and performs the step in one when. The test2 branch and the test4 fallback both yield WITHDRAW_STATUS, so their shared outcome becomes explicit.

I considered a lighter change, namely a helper that only wraps the StatusHolder(1) post. It would remove the repetition, but the decision and the action would still be mixed in every branch. Moving each whole branch into its own function is the other obvious option. That would scatter the click reports and hide the order of the checks, which is the part a reader most needs to see in one piece. Keeping the reports in the chain also makes sense because a report belongs to the check that won, not to the outcome: test2 and test4 can share an outcome and still have separate report calls.

Take the operate mode equal to MODE_BIG_CASHBACK_TRYOUT while isWithdrawGuideTest2.element is also true. Under the present lines the first branch wins, so the click is reported, the guide opens if an activity resolves, and StatusHolder(1) is posted once. Under the new lines the same first condition wins and followUp is WITHDRAW_GUIDE. runFollowUp then attempts the same jump and posts StatusHolder(1) once. The test2 branch is not evaluated in either case.

As a second example, take another mode with the test2 flag false and the test4 flag true. If isCode123 is true, the present code reports the click and shows the float window, and no StatusHolder(1) is posted. The new code reports the click, gets FLOAT_WINDOW and makes the same show(activity) call. If isCode123 is false, both versions post StatusHolder(1) and leave the float window alone; the new one gets there through WITHDRAW_STATUS.

Two details need care. In the tryout step, the jump is skipped when getActivityByContext gives null, but the event is still posted, so I keep the post outside the let and carry the comment along with it. The other detail is order. Today the click report in each branch comes before its visible result, and it still does, because the chain finishes before runFollowUp is called. That call also stays inside the getOperateMode callback, so no result starts before the operate mode is known. The two icon locations are passed straight through and only TICKET_DIALOG uses them, including when they are null.

For callers nothing changes. ReceiveAward1SuccessDialogCallback constructs this class, and neither the constructor nor the signature of invoke is affected. The enum and runFollowUp are both private, so no other file can come to depend on them. The header comment still describes the routing correctly, but it should also say that the checks only choose a step and that runFollowUp carries it out, since that is now how the class is organised.

A test should pin the observable result of each route through invoke, not the enum itself. The useful cases are tryout mode with the test2 flag set, test2 together with test4, test4 with isCode123 true and false, and the final branch with the test123 flag on and off. Each case should check how many StatusHolder(1) events arrive, whether the float window is shown, and whether the runnable receives exactly the two arrays passed in. The tryout case with no resolvable activity deserves its own check, because the event must arrive even though no guide opens. Such a test probably needs substitutes for the singletons used here.

@@ -3,7 +3,8 @@
  * operate mode and three withdraw-guide flags. The flags are shared Ref.BooleanRef cells read
  * inside the operate-mode callback, so they reflect the caller's values at that moment. Tryout
  * mode opens the default withdraw guide, the test2 and test4 branches post StatusHolder(1) or show
- * the web float window, and otherwise the given runnable receives both icon locations.
+ * the web float window, and otherwise the given runnable receives both icon locations. The checks
+ * only report the click and choose a FollowUp; runFollowUp then carries it out.
  */
 package com.syvetor.drama.play
 
@@ -34,19 +35,16 @@
             DramaEventTracker.trackEvent51Pop(activity.dramaItem, activity.moduleName, activity.moduleOrder, activity.searchKeywords, StringDecoder.decode(
                 byteArrayOf(), byteArrayOf()), StringDecoder.decode(
                 byteArrayOf(), byteArrayOf()))
-            if (operateMode == OperateModeUtil.MODE_BIG_CASHBACK_TRYOUT) {
+            val followUp = if (operateMode == OperateModeUtil.MODE_BIG_CASHBACK_TRYOUT) {
                 AnalyticsTracker.reportPopupClick(StringDecoder.decode(
                     byteArrayOf(), byteArrayOf()), StringDecoder.decode(
                     byteArrayOf(), byteArrayOf()), activity.dramaItem)
-                // If no activity resolves from the context the jump is skipped, yet
-                // StatusHolder(1) is still posted.
-                ActivityUtils.getActivityByContext(activity)?.let { DramaRouterPath.jumpToWithDrawGuideDefault(it) }
-                EventBus.getDefault().post(StatusHolder(1))
+                FollowUp.WITHDRAW_GUIDE
             } else if (isWithdrawGuideTest2.element) {
                 AnalyticsTracker.reportPopupClick(StringDecoder.decode(
                     byteArrayOf(), byteArrayOf()), StringDecoder.decode(
                     byteArrayOf(), byteArrayOf()), activity.dramaItem)
-                EventBus.getDefault().post(StatusHolder(1))
+                FollowUp.WITHDRAW_STATUS
             } else if (isWithdrawGuideTest4.element) {
                 AnalyticsTracker.reportPopupClick(StringDecoder.decode(
                     byteArrayOf(), byteArrayOf()), StringDecoder.decode(
@@ -55,11 +53,7 @@
                 // A version matching isCode12, isCode13 or isCode14 shows the float web window
                 // instead of posting StatusHolder(1).
                 val isCode123 = UserUtil.isCode12(withdrawVersion) || UserUtil.isCode13(withdrawVersion) || UserUtil.isCode14(withdrawVersion)
-                if (isCode123) {
-                    DramaCommonWebView.getFloatWindow().show(activity)
-                } else {
-                    EventBus.getDefault().post(StatusHolder(1))
-                }
+                if (isCode123) FollowUp.FLOAT_WINDOW else FollowUp.WITHDRAW_STATUS
             } else {
                 // Only the test123 flag adds a click report; the runnable runs either way with the
                 // locations, which may be null.
@@ -68,8 +62,37 @@
                         byteArrayOf(), byteArrayOf()), StringDecoder.decode(
                         byteArrayOf(), byteArrayOf()), activity.dramaItem)
                 }
-                successMovieTicketDramaDialogRunnable(ivMoveTickectLocation, ivRedPocketLocation)
+                FollowUp.TICKET_DIALOG
             }
+            runFollowUp(followUp, ivMoveTickectLocation, ivRedPocketLocation)
         }
     }
+
+    // Carries out the step chosen in invoke. Only TICKET_DIALOG uses the locations.
+    private fun runFollowUp(
+        followUp: FollowUp,
+        ivMoveTickectLocation: IntArray?,
+        ivRedPocketLocation: IntArray?
+    ) {
+        when (followUp) {
+            FollowUp.WITHDRAW_GUIDE -> {
+                // If no activity resolves from the context the jump is skipped, yet
+                // StatusHolder(1) is still posted.
+                ActivityUtils.getActivityByContext(activity)?.let { DramaRouterPath.jumpToWithDrawGuideDefault(it) }
+                EventBus.getDefault().post(StatusHolder(1))
+            }
+            FollowUp.WITHDRAW_STATUS -> EventBus.getDefault().post(StatusHolder(1))
+            FollowUp.FLOAT_WINDOW -> DramaCommonWebView.getFloatWindow().show(activity)
+            FollowUp.TICKET_DIALOG ->
+                successMovieTicketDramaDialogRunnable(ivMoveTickectLocation, ivRedPocketLocation)
+        }
+    }
+
+    // What the user gets after the award; exactly one is chosen per operate-mode callback.
+    private enum class FollowUp {
+        WITHDRAW_GUIDE,
+        WITHDRAW_STATUS,
+        FLOAT_WINDOW,
+        TICKET_DIALOG
+    }
 }
